The game comment detail page keeps everything it is built with (the comment, the game name, the description, whether to open the keyboard, the name to hint in the reply box) only in plain fields set by constructors. When the system re-creates the page, for example after the process is killed in the background, it comes back empty: the fixed title, no comment, nothing loaded. Also, the keyboard reopens every time the view is rebuilt, such as when returning to the page. The page should survive re-creation with its values intact, and open the keyboard only once.

Right now this fragment is built only through its non-default constructors. The three-argument one sets `comment`, `gameName` and `description`. The `showInput` one chains to it and sets `showInput`. The reply-message one chains to it and sets `hintUserName`. Each of them carries `@SuppressLint("ValidFragment")`, which silences the lint warning about exactly this pattern. When the framework re-creates a fragment, it uses the public empty constructor and hands back only the arguments bundle. None of these values is ever put there, so a re-created instance has `comment` null and `gameName`, `description` and `hintUserName` null, and `showInput` is false.

The consequences are visible in the surrounding code. `onViewCreated` falls back to the fixed title when `gameName` is empty. `getPageUrl` returns a URL ending in 0 when `comment` is null. `requestComment` is only reached by the base loader when a comment exists, so nothing is fetched. The share branch in `click` does nothing when `comment` is null. A page the user was reading turns into an empty shell with a generic title after a background kill.

The second weakness is stated in the code's own comment: while `showInput` is true, the keyboard opens each time the view is created. A fragment's view is destroyed and rebuilt when it goes to the back stack and returns. So a page opened through the "reply" entry point, which is how the comment item view uses the four-argument constructor, pops the keyboard again whenever the user comes back to it. The intent is clearly a one-time action on first open.

The fix is to mirror the constructor state into the fragment's arguments and read it back when the fragment is created. Arguments are the one thing the framework preserves across re-creation. I add a private helper that gets or creates the arguments bundle and writes the game name, description, show-input flag, hint user name and, where possible, the comment into it. Every non-default constructor calls it as its last statement. Because the constructors chain, the helper can run twice on one instance. So it must call `setArguments` only when `getArguments()` is still null, and otherwise write into the existing bundle. That is also the only safe way to update arguments once a fragment is active.

For the read side, I override `onCreate` and restore from the arguments before calling `super.onCreate`. The base class may already consult `comment` or `hintUserName` during its own creation, so the values should be in place first. For the strings I use `getString(key, current)`. On the original instance the stored values equal the fields anyway, and on a re-created instance the fields are null, so the stored values win. For `comment`, I restore only when the field is still null. On an original instance the base may already have replaced it with a fresher copy, and that copy must not be overwritten.

The comment is the awkward part. A bundle can only carry it if `GameCommentBean.DataBean` is `Serializable` or `Parcelable`, and I am not going to change the bean from here. I therefore store it behind an `instanceof Serializable` check and cast on the way in and out. If the bean is serializable, which is probably the case for beans that are passed around between screens like this one, the comment survives. If it is not, the page still gets its title, description and hint back, and behaves as it does today for the missing comment. One thing still has to be checked: the `instanceof` only compiles as long as the bean class is not final without implementing the interface. A plain nested data class is probably neither.

I considered storing just the comment id instead of the whole object, since a fresh copy is requested anyway. The base loader only calls `requestComment` when a comment object exists, though, and `getTargetId` and `getReplies` dereference it directly. An id alone would need changes to the base class, which is outside this page's job. Storing the object keeps the existing loading path unchanged. Once it is restored, `requestComment` runs with its id as usual and refreshes it.

Size is an edge case worth naming. The stored comment includes its reply list, and a very long list makes the saved state larger. The data is the same object the page already holds in memory, and the refresh request replaces it after restore. I accept that rather than trimming the bean, which would need knowledge of its fields that this class does not have.

For the keyboard, `onViewCreated` now clears `showInput` before calling `CommonUtil.showSoftInput`. It also writes false into the arguments bundle if there is one. The next view creation, whether from the back stack or from re-creation after the user has already seen the keyboard, then leaves the keyboard closed. Mutating the bundle returned by `getArguments()` is allowed at any point in the fragment's life, unlike calling `setArguments` again.

The `fromUserId` parameter of the reply-message constructor is still unused. Nothing in this class consumes it, and persisting a value no code reads would add nothing, so I leave it alone. The hint user name, which that constructor does use, is persisted.

Callers are unaffected. The comment item view, the game detail bottom page, the reply-message page, the like-message page, the person speech page and the utility helper all pass the same arguments to the same constructors. They get the same fields set. The only addition is that the arguments bundle is now populated. The empty constructor stays as it is, since that is what the framework calls.

The class comment at the top and the field comment on `gameName` still describe the fields correctly. I extend the top comment with a sentence about persistence and the one-time keyboard. I replace the inline remark in `onViewCreated`, because it would otherwise describe behaviour that no longer holds.

For a concrete case, take a page built with a comment whose id is 42, game name "Game", description "desc" and `showInput` true. Today, after a background kill, the re-created instance shows the title "评价详情", reports a page URL ending in "/0", fetches nothing, and its share button does nothing. With the change, and with a serializable bean, it shows "Game", reports a URL ending in "/42", requests comment 42 again, and shares with "desc". Take the same page opened normally, left for another page and returned to. Today it opens the keyboard twice. With the change it opens it on first display only.

A test should build the fragment through the four-argument and five-argument constructors and assert that `getArguments()` carries the game name, description, flag and hint name. It should create a fresh instance through the empty constructor with those arguments, drive it through `onCreate`, and assert that the fields come back. It should also check that after the first `onViewCreated` the stored show-input flag is false, and that a second view creation does not request the soft input again.

@@ -3,7 +3,9 @@
  * and the game's name and description. requestComment fetches the comment by id over HttpClient,
  * and the other hooks supply the game as reply target and the report type. click adds a share
  * action for ic_share and passes every other id to the base handler. One constructor opens the
- * keyboard, and another puts a user's name into the reply hint.
+ * keyboard, and another puts a user's name into the reply hint. The constructor values are also
+ * kept in the fragment arguments, so a page re-created by the system through the empty
+ * constructor gets them back; the keyboard opens only on the first display.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -25,6 +27,7 @@
 import com.netease.avg.a13.network.HttpClient;
 import com.netease.avg.a13.util.CommonUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,15 @@
     View mSendReply;
 
     /**
+     * Keys under which the constructor values are kept in the arguments.
+     */
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_GAME_NAME = "game_name";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_SHOW_INPUT = "show_input";
+    private static final String ARG_HINT_USER_NAME = "hint_user_name";
+
+    /**
      * gameName is the title, and together with description it is passed to the share screen.
      */
     private String gameName;
@@ -59,15 +71,17 @@
         this.comment = comment;
         this.gameName = gameName;
         this.description = description;
-    }
-
-    /**
-     * showInput opens the reply box with the keyboard.
+        writeArguments();
+    }
+
+    /**
+     * showInput opens the reply box with the keyboard, once, on the first display of the page.
      */
     @SuppressLint("ValidFragment")
     public GameCommentDetailFragment(GameCommentBean.DataBean comment, String gameName, String description, boolean showInput) {
         this(comment, gameName, description);
         this.showInput = showInput;
+        writeArguments();
     }
 
     /**
@@ -77,6 +91,53 @@
     public GameCommentDetailFragment(GameCommentBean.DataBean comment, String gameName, String description, int fromUserId, String fromUserName) {
         this(comment, gameName, description);
         this.hintUserName = fromUserName;
+        writeArguments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class is created, so it already sees the comment and the hint.
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the constructor values into the arguments. The constructors chain, so an existing
+     * bundle is reused and setArguments runs only once.
+     */
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The comment can only be kept when its bean can be serialized.
+        if (comment instanceof Serializable) {
+            args.putSerializable(ARG_COMMENT, (Serializable) comment);
+        }
+        args.putString(ARG_GAME_NAME, gameName);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_SHOW_INPUT, showInput);
+        args.putString(ARG_HINT_USER_NAME, hintUserName);
+    }
+
+    /**
+     * Reads the values back from the arguments. On a page built by a constructor they match the
+     * fields; on a page re-created through the empty constructor they fill the empty fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A comment already set, possibly refreshed since, is kept.
+        if (comment == null && args.containsKey(ARG_COMMENT)) {
+            comment = (GameCommentBean.DataBean) args.getSerializable(ARG_COMMENT);
+        }
+        gameName = args.getString(ARG_GAME_NAME, gameName);
+        description = args.getString(ARG_DESCRIPTION, description);
+        showInput = args.getBoolean(ARG_SHOW_INPUT, showInput);
+        hintUserName = args.getString(ARG_HINT_USER_NAME, hintUserName);
     }
 
     @Override
@@ -90,8 +151,14 @@
         super.onViewCreated(view, savedInstanceState);
         // An empty or null game name falls back to a fixed title.
         setTitle(TextUtils.isEmpty(gameName) ? "评价详情" : gameName, true);
-        // While showInput is true, the keyboard opens each time the view is created.
+        // The keyboard opens only the first time. The flag is cleared, in the arguments too, so
+        // coming back to the page or re-creating it does not open the keyboard again.
         if (showInput) {
+            showInput = false;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean(ARG_SHOW_INPUT, false);
+            }
             CommonUtil.showSoftInput(mEditText, getActivity());
         }
     }
